The member recharge report shows every recharge from every member in one long list, and there is no way to narrow it down. Someone looking for one member's recharges, or for a particular phone or account number, has to scroll through everything. The list should be searchable by member company name, mobile number, operator or service name, and operator number. Matching should ignore case and stray spaces, and clearing the search should bring back the full list. Reports that never search must keep behaving exactly as they do now.

Today the adapter is a thin view over the caller's list. It keeps the `ArrayList<HashMap<String, String>>` it was given in `recharges`. `getItemCount` returns `recharges.size()`, and `onBindViewHolder` reads `recharges.get(position)` for each item. The report fragment builds the adapter with `new member_recharge_report_adapter(getContext(), rechargeList)`, so whatever ends up in `rechargeList` is exactly what gets drawn. Nothing in between can hide rows. A report covering many members and many days therefore has no way to find a given member or number except by scrolling.

Android's usual contract for this is `Filterable`. A search box, or any `SearchView` listener the fragment adds later, calls `getFilter().filter(query)`. The `Filter` then computes matches off the main thread and publishes them back on it. I'll implement that interface on the adapter itself, because the adapter is the one place that knows what a row looks like and which keys in the map are worth searching. That means importing `android.widget.Filter` and `android.widget.Filterable` and adding `implements Filterable` to the class declaration. The class name and the constructor stay as they are, so the fragment's line still compiles and behaves the same.

The awkward part is the comment on `recharges`. It promises that counting and binding always reflect the caller's current list, because the list is held by reference. I want to keep that promise for the common case where nobody searches. So I won't copy the list into a second "display" list up front. Instead I'll add a `filteredRecharges` field that is null while no search is active, plus a small `visibleRecharges()` helper that returns `filteredRecharges` when it is set and `recharges` otherwise. `getItemCount` and `onBindViewHolder` both go through the helper. With no query ever set, the helper returns `recharges` itself, so the fragment's refresh-and-notify pattern works exactly as before.

When a search is active, the shown rows are a snapshot taken at filtering time. If the fragment reloads `rechargeList` while a query is applied, the snapshot goes stale until the filter runs again. I'll say this plainly in the field's comment, and I'll narrow the old comment to "while no search is active". The alternative would be to recompute matches on every `getItemCount` and every bind, which costs O(n) per bound row. That is not worth it for a report list.

Matching lowercases both sides with `Locale.ENGLISH`, which is the same locale `getDate` already uses, so results do not depend on the device language. It trims the query, and it checks `contains` against `companyName`, `mobileNumber`, `operatorName` and `operatorNumber`. Those are the four identifying fields the item already displays. The keys live in one `SEARCH_KEYS` array so they sit next to each other and are easy to extend. I am deliberately leaving out `rechargeAmount`, `status` and `addDate`. Amount and date are displayed in transformed form ("₹ " prefix, and a day computed from seconds), so a substring match against the raw stored strings would surprise the user. A missing value in a row is skipped rather than matched against "null".

An empty or null query, including one that is only spaces, sets `results.values` to null. `publishResults` then assigns null to `filteredRecharges`, so clearing the search returns to the live, by-reference list and not to some copy. For a non-empty query, `performFiltering` iterates over `new ArrayList<>(recharges)`. That shallow copy shortens the window in which the main thread could change the list under the background loop. The matching rows are the same `HashMap` objects the caller owns, so no row data is duplicated. `publishResults` casts `results.values` back with an unchecked cast. The cast is safe because only this filter sets that value, and it always sets either null or an `ArrayList` of rows.

Binding itself does not change. The text views, the "₹ " prefix and the `getDate` call are untouched. Only the row source changes: it is now `visibleRecharges().get(position)` instead of `recharges.get(position)`. Positions handed to `onBindViewHolder` always come from the current `getItemCount`, and both now read the same list, so indexes stay consistent. After publishing, `notifyDataSetChanged()` makes the RecyclerView re-query the count and rebind everything. That is coarse, but it is the simplest correct choice when the row set changes arbitrarily.

Here is a concrete case. Say the list holds two rows, one with mobileNumber "9876543210" and operatorName "Airtel", the other with mobileNumber "9123456789" and operatorName "Jio". Today `getItemCount` returns 2, and nothing a screen can do changes that. After the change, `filter(" 98765 ")` trims the query to "98765". That matches only the first row's mobile number, so the count becomes 1 and position 0 binds the first row. `filter("JIO")` becomes "jio", matches the second row's operatorName, and gives a count of 1. `filter("")` publishes null, and the count is back to 2, read straight from the caller's list.

A test should pin down several things. First, that without any call to the filter, `getItemCount` follows additions to the original list. Second, that a mixed-case, padded query matches case-insensitively on each of the four keys. Third, that a row missing a key neither crashes nor matches. Fourth, that an empty query restores the full, live list. Fifth, that a query matching nothing gives a count of zero. Filter results arrive asynchronously, so the test should wait for publication, probably by filtering with a `FilterListener`, before asserting the count.

I'll also add a sentence to the file's header comment and to the class Javadoc saying that rows can be narrowed through `getFilter`. The header currently describes only inflation and binding, and a reader should learn from it that the displayed rows may be a subset of the list passed in.

@@ -3,7 +3,8 @@
  * member_recharge_report_adapter_custom layout. onCreateViewHolder inflates an item and caches its
  * seven text views in MyViewHolder. onBindViewHolder then copies the row at that position into
  * them, adding a rupee prefix to the amount and turning addDate from Unix seconds into a day with
- * getDate.
+ * getDate. Through getFilter a search query can narrow the rows shown to those whose member,
+ * phone, operator or operator number contains it; with no query every row of the list is shown.
  */
 package multi.atoz_multi.recharge.adapters.others;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -24,12 +27,24 @@
 
 /**
  * Adapter for the members' recharges; utility rows carry their service name as operatorName.
+ * It is Filterable, so a search box can narrow the rows by member, phone, operator or number.
  */
-public class member_recharge_report_adapter extends RecyclerView.Adapter<member_recharge_report_adapter.MyViewHolder> {
+public class member_recharge_report_adapter extends RecyclerView.Adapter<member_recharge_report_adapter.MyViewHolder> implements Filterable {
     /**
-     * Held by reference, so getItemCount and binding always reflect the caller's current list.
+     * Row keys that a search query is matched against.
+     */
+    private static final String[] SEARCH_KEYS = {"companyName", "mobileNumber", "operatorName", "operatorNumber"};
+
+    /**
+     * Held by reference, so while no search is active getItemCount and binding always reflect the
+     * caller's current list.
      */
     ArrayList<HashMap<String, String>> recharges;
+    /**
+     * Rows matching the last non-empty search, or null when no search is active. This is a
+     * snapshot: after changing the caller's list while searching, filter again to refresh it.
+     */
+    ArrayList<HashMap<String, String>> filteredRecharges;
     Context context;
 
     public member_recharge_report_adapter(Context context, ArrayList<HashMap<String, String>> recharges) {
@@ -53,7 +68,57 @@
 
     @Override
     public int getItemCount() {
-        return recharges.size();
+        return visibleRecharges().size();
+    }
+
+    private ArrayList<HashMap<String, String>> visibleRecharges() {
+        return filteredRecharges != null ? filteredRecharges : recharges;
+    }
+
+    /**
+     * Matches the query, ignoring case and surrounding spaces, against SEARCH_KEYS. An empty or
+     * null query shows every row of the caller's list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = recharges.size();
+                    return results;
+                }
+                ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+                for (HashMap<String, String> row : new ArrayList<>(recharges)) {
+                    if (matchesQuery(row, query)) {
+                        matches.add(row);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredRecharges = (ArrayList<HashMap<String, String>>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matchesQuery(HashMap<String, String> row, String query) {
+        for (String key : SEARCH_KEYS) {
+            String value = row.get(key);
+            if (value != null && value.toLowerCase(Locale.ENGLISH).contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -74,7 +139,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        HashMap<String, String> row = recharges.get(position);
+        HashMap<String, String> row = visibleRecharges().get(position);
         holder.companyNameText.setText(row.get("companyName"));
         holder.phoneText.setText(row.get("mobileNumber"));
         holder.operatorText.setText(row.get("operatorName"));
